The chat bar lets a send through only once a full second has passed since the last one. That limit is fixed in the code. A game mode or server that needs a tighter or looser pace, or no limit at all, has no way to change it. The send gap should be settable at runtime, keep one second as the default, and let zero turn the limit off.

Today the send case in `onEvent` takes `now`, subtracts `lastSendTime` and compares the gap against a literal 1000 with `compareLong`. When that returns -1 the send is dropped. `lastSendTime` is not touched and the text stays in the field. The one-second pace is therefore baked into a single comparison. The class comment and the comment on `lastSendTime` both repeat it as a fact. Nothing else in the window carries the limit, so a caller cannot adjust it.

I will hold the limit in an instance field, `minSendInterval`, that starts at 1000, and use it in place of the literal. A public setter and getter go before `onEvent`. Because `getInstance` only ever builds one window, a caller sets the pace once on that instance and every later send follows it. I considered putting the value into the `constants` table that the static block fills. I am not doing that: those entries are fixed layout and id values set before the constructor runs, and nothing in the class writes to them afterwards. A per-instance field fits a value meant to be changed at runtime. I also considered a constructor parameter, but the constructor is only reached through `getInstance()`, which takes no arguments. That would break the existing callers, which all go through `ChatWindow.getInstance()`.

A negative interval needs handling. The setter clamps it to 0, so the condition means exactly "no limit". With 0, a gap of 0 gives `compareLong(0, 0)` = 0, which is not negative, so even two sends in the same millisecond both pass. The first send still always passes for any sane interval, because `lastSendTime` starts at 0 and `now` is the epoch time. The dropped-send behaviour stays the same: no update to `lastSendTime`, the text remains in the field, and `closeButton.text` is not touched. Callers that never use the setter see exactly today's behaviour.

Two worked values. Say `lastSendTime` is 10000 and a send arrives at `now` = 10400, a gap of 400. Under the present lines, `compareLong(400, 1000)` is -1 and the message is dropped. Under the new lines with the default 1000, the result is the same. After setting the interval to 250, `compareLong(400, 250)` is 1, so the message goes to `sendChatMessage` and `lastSendTime` becomes 10400. Setting -5 stores 0, and the getter then returns 0.

The class comment and the two inline comments that speak of one second or 1000 ms become false once the value can change. I will reword them to refer to the send interval and its one-second default. A test should check several things: with the default, a second send 400 ms after the first is dropped and its text kept. With the interval set to 250, the same second send reaches the handler and clears the field. With 0, back-to-back sends all pass. A negative argument reads back as 0.

@@ -4,8 +4,8 @@
  * send sprite, a close sprite and a text field capped at 100 characters. open and setChatTarget
  * set the target channel and field title, and they enable the window while Clock.layers is null.
  * open also installs the ChatHandler. onEvent handles ids 8000 and 8001, the ids given to the send
- * and close sprites, and forwards sends to the handler at most once per second. render draws the
- * field only while the window is enabled.
+ * and close sprites, and forwards sends to the handler at most once per send interval, one second
+ * unless setMinSendInterval changes it. render draws the field only while the window is enabled.
  */
 public final class ChatWindow implements Listener {
 
@@ -21,8 +21,11 @@
 
     private static int[] constants;
 
-    //Time of the last send, used to allow at most one send per second
+    //Time of the last send, used to allow at most one send per minSendInterval milliseconds
     private long lastSendTime=0;
+
+    //Shortest gap in milliseconds allowed between two sends; 0 turns the limit off
+    private long minSendInterval=1000;
 
     static {
         Static.regClass(35);
@@ -76,6 +79,19 @@
             }
         }
         inputField.title = channel;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two sends. Sends that come
+     * sooner are dropped and keep their text in the field. Negative values are treated as 0,
+     * which lets every send through. The default is 1000.
+     */
+    public final void setMinSendInterval(long millis){
+        minSendInterval = millis < 0 ? 0 : millis;
+    }
+
+    public final long getMinSendInterval(){
+        return minSendInterval;
     }
 
     public final void onEvent(int event, Object param){
@@ -96,10 +112,10 @@
                 if ( isNotNull( listener ) )
                 {
                     long now=System.currentTimeMillis();
-                    // compareLong returns -1 when fewer than 1000 ms have passed, so the send is
-                    // dropped. lastSendTime is then left unchanged and the text stays in the
-                    // field. Because lastSendTime starts at 0, the first send always passes.
-                    if (isNegative( compareLong( now-lastSendTime , 1000) ))
+                    // compareLong returns -1 when fewer than minSendInterval ms have passed, so
+                    // the send is dropped. lastSendTime is then left unchanged and the text stays
+                    // in the field. Because lastSendTime starts at 0, the first send always passes.
+                    if (isNegative( compareLong( now-lastSendTime , minSendInterval) ))
                     {
                     	
                     	break;
